Each test in the file utilities test creates its own temporary folder with the same call and tidies it up in its own way on the last line: two call removeDir, one calls delete and ignores the result. When a check fails earlier, that tidy-up never runs and the folder stays behind. The old and new file contents used by the download and stream cases are also spelled out several times. The tests should share one setup and one cleanup that runs even when a check fails. The cleanup should confirm the folder is really gone. No existing check should be lost.

Today every test begins with `File dir = Files.createTempDirectory("fu").toFile();` and ends with its own cleanup. `downloadAndStreamReplaceFile` and `deleteResults` finish with `FileUtils.removeDir(dir)`. `moveAndCleanDirectory` finishes with `dir.delete()` and throws the boolean away. The cleanup is the last statement of each method, not in a finally block. So any assertion that fails before it leaves the temporary folder and its files on disk. The setup line is identical three times.

The download case also repeats its fixture strings. "an older and longer content\nsecond line" is written twice as the older file. "new\nmap" appears as the served file, the streamed bytes and twice as the expected result. The case depends on the older content being longer than the new content and on the new content having two lines, which `countLines` checks against 2. That dependency is easy to break if one copy of a literal is edited and the others are not.

I want a single fixture: a `dir` field created in a `@Before` method and removed in an `@After` method. JUnit 4 runs `@After` even when the test body fails, so the leak goes away. I also considered the `TemporaryFolder` rule from the same library. It would delete the folder with its own code, though, and the tests would stop exercising `FileUtils.removeDir` on real, populated folders. Keeping `removeDir` in the teardown preserves that use.

The teardown guards the call with `dir.exists()`. A test could in principle remove the folder itself, and I would rather not rely on how `removeDir` treats a missing path. After the call it asserts `assertFalse(dir.exists())`. This sharpens what the old code did. Before, nothing checked that `removeDir` worked, and `dir.delete()`'s result was ignored. Now a `removeDir` that leaves the folder behind fails the test. I call the method `deleteDir` rather than `removeDir` so it does not read like the `FileUtils` method it calls.

For the content strings I introduce `OLD_CONTENT` and `NEW_CONTENT` constants. Each has a short comment stating the properties the test needs: the old content is longer, and the new content has two lines. The values stay character for character the same, so every assertion compares exactly what it compared before. Take the copy step: `served.h5` holds "new\nmap" and `map.ionex` holds the 39-character older text. `copyURLToFile` is expected to return true and leave `fileToString` equal to "new\nmap", with or without the constants. In the stream step `countLines` is still expected to be 2.

`moveAndCleanDirectory` ends with the folder empty: `cleanDirectory` has run and the test asserts `dir.list().length` is 0. The teardown then calls `removeDir` on an empty folder, which probably succeeds just as `delete` did. The difference is that failure is now reported. The test still checks `dir.isDirectory()` after cleaning, so emptying without removing the folder is still pinned down.

At the end of `deleteResults`, the folder still holds `keep.txt`, because `fileDel(dir, true)` is expected to return `NOT_DELETED_DIR`. The old explicit `removeDir` there moves into the teardown unchanged in effect. In `downloadAndStreamReplaceFile` the folder holds `served.h5`, `map.ionex` and possibly an `x` left by the failed copy. `removeDir` presumably removes these recursively, as it does today.

The imports gain `org.junit.After` and `org.junit.Before`. `java.nio.file.Files` stays, because `write` and the new setup use it. No test loses an assertion. The three local `dir` declarations disappear in favour of the field, and the per-test cleanup lines disappear in favour of the teardown. The names of the tests and of the `write` helper stay as they are.

In short, every test now gets a fresh folder, and the folder is removed even after a failure. Removal is verified rather than assumed, and the fixture contents live in one place with their intent written down.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,6 +20,28 @@
  * animations moved into place, report folders cleaned, files deleted.
  */
 public class FileUtilsTest {
+
+	/** Content of the file that a download or stream is written over; longer than the new content. */
+	private static final String OLD_CONTENT = "an older and longer content\nsecond line";
+
+	/** Content that replaces the older file, two lines. */
+	private static final String NEW_CONTENT = "new\nmap";
+
+	/** A fresh temporary folder for each test, removed afterwards even when a check fails. */
+	private File dir;
+
+	@Before
+	public void createDir() throws Exception {
+		dir = Files.createTempDirectory("fu").toFile();
+	}
+
+	@After
+	public void deleteDir() throws Exception {
+		if (dir.exists()) {
+			FileUtils.removeDir(dir);
+		}
+		assertFalse(dir.exists());
+	}
 
 	private static File write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -27,24 +51,21 @@
 	/** A download (copyURLToFile) and a stream written over a longer older file leave only the new content. */
 	@Test
 	public void downloadAndStreamReplaceFile() throws Exception {
-		File dir = Files.createTempDirectory("fu").toFile();
-		File source = write(new File(dir, "served.h5"), "new\nmap");
-		File file = write(new File(dir, "map.ionex"), "an older and longer content\nsecond line");
+		File source = write(new File(dir, "served.h5"), NEW_CONTENT);
+		File file = write(new File(dir, "map.ionex"), OLD_CONTENT);
 		assertTrue(FileUtils.copyURLToFile(source.toURI().toString(), file));
-		assertEquals("new\nmap", FileUtils.fileToString(file));
+		assertEquals(NEW_CONTENT, FileUtils.fileToString(file));
 		assertFalse(FileUtils.copyURLToFile(new File(dir, "missing.h5").toURI().toString(), new File(dir, "x")));
 
-		write(file, "an older and longer content\nsecond line");
-		FileUtils.streamToFile(new ByteArrayInputStream("new\nmap".getBytes(StandardCharsets.UTF_8)), file);
-		assertEquals("new\nmap", FileUtils.fileToString(file));
+		write(file, OLD_CONTENT);
+		FileUtils.streamToFile(new ByteArrayInputStream(NEW_CONTENT.getBytes(StandardCharsets.UTF_8)), file);
+		assertEquals(NEW_CONTENT, FileUtils.fileToString(file));
 		assertEquals(2, FileUtils.countLines(file));
-		FileUtils.removeDir(dir);
 	}
 
 	/** A temporary file is moved to its final name, and a folder is emptied but kept. */
 	@Test
 	public void moveAndCleanDirectory() throws Exception {
-		File dir = Files.createTempDirectory("fu").toFile();
 		File temp = write(new File(dir, "anim_temp.gif"), "GIF89a");
 		File gif = new File(dir, "anim.gif");
 		FileUtils.moveFile(temp, gif);
@@ -57,13 +78,11 @@
 		FileUtils.cleanDirectory(dir);
 		assertTrue(dir.isDirectory());
 		assertEquals(0, dir.list().length);
-		dir.delete();
 	}
 
 	/** fileDelete: a file goes, a missing file fails unless asked not to, a full folder stays. */
 	@Test
 	public void deleteResults() throws Exception {
-		File dir = Files.createTempDirectory("fu").toFile();
 		File file = write(new File(dir, "known_hosts"), "x");
 		assertTrue(FileUtils.fileDelete(file));
 		assertFalse(FileUtils.fileDelete(file));
@@ -71,6 +90,5 @@
 
 		write(new File(dir, "keep.txt"), "x");
 		assertEquals(FileDeleteResult.NOT_DELETED_DIR, FileUtils.fileDel(dir, true));
-		FileUtils.removeDir(dir);
 	}
 }
